The two choice dialogs on the weather settings screen, refresh interval and temperature unit, list their options without showing which one is in force. A user who opens either has to remember the row's label behind it. Each dialog should open with the current setting marked, and still store a pick at once and close on it. A stored interval that is not among the options should leave nothing marked, and the marked unit must always agree with the row's label. The options may take the standard single-choice look. Stored values, labels and the returned result must not change.

Both dialogs on this screen are built the same way today: an ArrayAdapter of strings goes to setAdapter on the dialog builder, with a click listener that stores the position or a value derived from it. Nothing in that call carries the current setting. The builder is only told what the rows say and what to do on a click, so every row looks alike when the dialog opens, although the stored value is one AppSettings call away.

The need is clear for the interval list. Its rows differ only in a number, from 30 to 180, and someone opening it to check or nudge the setting gets no anchor. The unit dialog has the same gap with three entries. The label on the settings row does hold the answer, but it sits behind the open dialog, and a choice between fixed options should say which one is active by itself.

The builder already has a call for this: setSingleChoiceItems takes the items, the checked position and a listener. I prefer the variant that takes an array of strings over the one that takes an adapter. The rows now come from layout 2131558783, and it is probably a plain text row that has no way to draw a checked state. Handing that adapter to a single-choice list could set a checked position that nobody sees. With a string array, the dialog supplies rows with a radio mark.

The price is that the rows take the dialog's own single-choice appearance instead of that layout. I accept this, because the mark is the point of the change. Drawing a tick by overriding getView in the adapter would keep the look, but it needs knowledge of the row's views and repeats what the library does. The builder comes from LauncherHelper, which probably picks a theme for light or dark mode, so the radio rows still have to be looked at in both.

There is one behavioural difference to watch. A list set through setAdapter closes the dialog after a click, while a single-choice list stays open so the user can change their mind before pressing a button. These dialogs have no buttons, so without further care a pick would be stored and the dialog would just sit there. Both listeners therefore have to dismiss the dialog themselves, which keeps the present one-tap flow.

For the interval, the rows can be produced in a loop over six positions, each worth (i + 1) * 30, the same formula the listener uses to turn a position into a stored value. While building each text I compare the stored interval with that number and remember the position on a match. The checked position starts at -1, which the builder takes as no selection. Comparing against the offered values is simpler than dividing the stored number by 30, since division would need its own checks for remainders and range.

Take a stored interval of 90. Today the dialog shows six identical-looking rows, and 90 is not set apart from 60 or 120. With the loop, i equal to 2 gives 90, the checked position becomes 2, and the third row opens marked. If the user then taps the fourth row, which is 3, the listener stores (3 + 1) * 30, that is 120, as it does now, rebuilds the label and closes the dialog.

Now take a stored interval of 45, which the dialog never writes but which an older setting or a different default could hold. The label shows 45 followed by the unit string. No pass of the loop equals 45, so the position stays -1 and no row is marked. That is the honest answer: marking 30 or 60 as the nearest would claim a setting that is not in force. The dialog still works, and any pick replaces the odd value.

The unit needs a little more thought, because the code-to-text mapping is written out twice as a switch, once in the click listener and once in updateLabels. Both send any code other than 0 or 1 to the third text. A checked position computed separately would be a third copy of that rule, and the mark could drift from the label. So I want one method that gives the entries in order and one that turns the stored code into a position, and the dialog and both label updates use them.

With a stored unit of 1 the position is 1, so the second entry is marked and the label reads the same text, 2131952856, as the switch gives today. With an unexpected code such as 7, the switch falls to its default and shows 2131952857; the new position is 2, which yields that same label and marks the third entry. Tapping that entry still compares 7 with 2, finds a difference and stores 2, so the present handling of a stray code is kept.

The check that skips work when the chosen unit equals the stored one must stay where it is, because setResult and the weather-changed flag sit inside it. WeatherActivity starts this screen with startActivityForResult, so raising RESULT_OK for a non-change would be a visible difference. The dismiss call has to go after that block and not inside it, otherwise tapping the already marked unit would leave the dialog open. The comment there says such a pick does nothing, and it should now say that it only closes the dialog.

A test should pin down the checked position for an interval of 30, 90 and 180, and no selection for 45. For the unit it should cover codes 0, 1, 2 and one stray code, asserting that the marked entry and the row label carry the same text. It should also tap a new entry and the marked entry in each dialog and expect it to close both times, with RESULT_OK and the flag set only when the unit really changes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for two weather preferences kept in AppSettings: the refresh interval and the
  * temperature unit. updateLabels shows the stored values when the screen opens. Each row opens a
- * single-choice dialog whose choice is stored at once and shown in the row's label. Only a real
+ * single-choice dialog with the stored value marked. The choice is stored at once, shown in the
+ * row's label and closes the dialog. Only a real
  * change of temperature unit sets RESULT_OK and the weather-changed flag, so an interval change
  * alone returns no result.
  */
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -44,17 +44,20 @@
                 builderSingle.setTitle(getString(2131952853));
 
                 // Six entries from 30 to 180 in steps of 30, each followed by the same unit
-                // string.
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(SettingsWeather.this, 2131558783);
+                // string. The entry equal to the stored interval is marked; a stored value that
+                // is not offered leaves every entry unmarked.
                 String minus = getString(2131952203);
-                arrayAdapter.add("30 " + minus);
-                arrayAdapter.add("60 " + minus);
-                arrayAdapter.add("90 " + minus);
-                arrayAdapter.add("120 " + minus);
-                arrayAdapter.add("150 " + minus);
-                arrayAdapter.add("180 " + minus);
+                String[] intervals = new String[6];
+                int checkedInterval = -1;
+                for (int i = 0; i < intervals.length; i++) {
+                    int interval = (i + 1) * 30;
+                    intervals[i] = interval + " " + minus;
+                    if (AppSettings.get().getWeatherRefreshInterval() == interval) {
+                        checkedInterval = i;
+                    }
+                }
 
-                builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                builderSingle.setSingleChoiceItems(intervals, checkedInterval, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The list position maps to the stored interval as (which + 1) * 30. For
@@ -62,6 +65,8 @@
                         // rebuilt from the stored value.
                         AppSettings.get().setWeatherRefreshInterval((which + 1) * 30);
                         binding.textFirst.setText(AppSettings.get().getWeatherRefreshInterval() + " " + getString(2131952203));
+                        // A single-choice list does not close on a click by itself.
+                        dialog.dismiss();
                     }
                 });
                 builderSingle.setCancelable(true);
@@ -76,38 +81,19 @@
                 AlertDialog.Builder builderSingle = LauncherHelper.createDialogBuilder(SettingsWeather.this);
                 builderSingle.setTitle(getString(2131952854));
 
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(SettingsWeather.this, 2131558783);
-                // The entry order defines the stored unit code: position 0, 1 or 2 is saved as it
-                // is and read back by the label switches.
-                arrayAdapter.add(getString(2131952855));
-                arrayAdapter.add(getString(2131952856));
-                arrayAdapter.add(getString(2131952857));
-
-                builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                builderSingle.setSingleChoiceItems(getUnitLabels(), getUnitPosition(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Picking the unit already set does nothing, so no result or flag is
-                        // raised when nothing changed.
+                        // Picking the unit already set only closes the dialog, so no result or
+                        // flag is raised when nothing changed.
                         if (AppSettings.get().getTemperatureUnit() != which) {
                             setResult(RESULT_OK);
                             AppSettings.get().setWeatherChanged(true);
                             AppSettings.get().setTemperatureUnit(which);
-                            // Reads the value back from AppSettings. Any code other than 0 or 1
-                            // shows the third entry.
-                            switch (AppSettings.get().getTemperatureUnit()) {
-                                case 0:
-                                    binding.textThird.setText(getString(2131952855));
-                                    break;
-                                case 1:
-                                    binding.textThird.setText(getString(2131952856));
-                                    break;
-                                case 2:
-                                default:
-                                    binding.textThird.setText(getString(2131952857));
-                                    break;
-                            }
-
+                            // Reads the value back from AppSettings.
+                            binding.textThird.setText(getUnitLabels()[getUnitPosition()]);
                         }
+                        dialog.dismiss();
                     }
                 });
                 builderSingle.setCancelable(true);
@@ -118,23 +104,28 @@
     }
 
     /**
-     * Fills both labels from AppSettings. The unit mapping follows the dialog's entry order, with
-     * the default case showing the third label.
+     * Fills both labels from AppSettings. The unit label is the entry the dialog marks.
      */
     private void updateLabels() {
         binding.textFirst.setText(AppSettings.get().getWeatherRefreshInterval() + " " + getString(2131952203));
-        switch (AppSettings.get().getTemperatureUnit()) {
-            case 0:
-                binding.textThird.setText(getString(2131952855));
-                break;
-            case 1:
-                binding.textThird.setText(getString(2131952856));
-                break;
-            case 2:
-            default:
-                binding.textThird.setText(getString(2131952857));
-                break;
-        }
+        binding.textThird.setText(getUnitLabels()[getUnitPosition()]);
+    }
+
+    /**
+     * The temperature unit entries. Their order defines the stored unit code: position 0, 1 or 2
+     * is saved as it is.
+     */
+    private String[] getUnitLabels() {
+        return new String[]{getString(2131952855), getString(2131952856), getString(2131952857)};
+    }
+
+    /**
+     * Position of the stored unit in getUnitLabels. Any code other than 0 or 1 gives the third
+     * entry.
+     */
+    private int getUnitPosition() {
+        int unit = AppSettings.get().getTemperatureUnit();
+        return unit == 0 || unit == 1 ? unit : 2;
     }
 
     @Override
